The event XML is supposed to accept raw text from callers, but it is only safe for the five special characters. Control characters such as NUL, unpaired surrogate halves and the like go straight into the document, and XML 1.0 forbids them even when escaped. One trap varbind holding binary octets can therefore make the whole event unreadable to the provider. The XML should be well-formed whatever the values contain, including the varbind number. Each forbidden character should arrive as the Unicode replacement character (U+FFFD); all other output must stay exactly as it is now.

The comment at the top promises that callers may pass raw text because every value is escaped. That is only partly true. The switch in element turns the less-than sign, greater-than sign, ampersand, quote and apostrophe into entities, and its default branch appends everything else untouched. That is enough for ordinary prose, but not for every string Java can hold.

XML 1.0 allows only a subset of Unicode. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is not legal as characters on its own, and U+FFFE and U+FFFF are excluded too. A conforming parser has to treat any of these as a fatal error, so the damage is not one garbled field: the whole document is rejected and the notice goes with it.

This is a realistic input here because the text comes from devices. A trap's varbinds can carry octet strings, and those may be hardware addresses, bit masks or C strings with a trailing NUL. How such octets become the String that getValue returns is decided elsewhere and should be checked, but probably some reach this class as raw characters. I know that the trap processor sets the device name from the originating device and the enterprise and generic trap ids straight from trap data, and that the transmitter appends the result of XMLString to the document it builds, so this is the last place where every value passes through one funnel.

Take a value of three characters: a, NUL, b. Today element gives an opening Value tag, then a, a literal NUL, b, and the closing tag. No XML 1.0 parser may accept that. With the new code the text between the tags is a&#xFFFD;b, which parses to a, the replacement character, and b. The reader still sees that something was there and where it was.

A second example is a hardware address with the octets 00 1A 2B 3C 4D 5E, one character each. The present switch copies 00 and 1A raw, copies the plus sign, turns 3C into &lt;, and copies M and the caret. The new code gives &#xFFFD;&#xFFFD;+&lt;M^ instead. The first two octets are lost as data, but the event arrives, and the four that were fine come out exactly as before.

Writing the forbidden characters as numeric references to themselves looks tempting, but it does not help. XML 1.0 requires a character reference to name a legal character, so &#0; is just as fatal as the raw NUL. Encoding the whole value in hex or base64 would keep every octet, but it needs a marker the receiving side understands, and that changes the agreed format. I don't want to do that from one end.

That leaves dropping the character or substituting for it. Dropping is quieter, but it joins text that was apart and hides the loss: a, NUL, b would look like a genuine ab. A question mark is also ambiguous, because real values contain question marks. U+FFFD exists for precisely this purpose. I write it as the reference &#xFFFD; and not as the literal character, since the reference is pure ASCII and doesn't depend on the encoding chosen when the string becomes bytes.

Surrogates need care because the loop works on char, not on code points. A character outside the basic plane is stored as a high half followed by a low half, and today both are copied in turn, which is correct. A naive per-char legality test would replace both halves and break text that works now. So the pair is recognised first and copied as a unit, and the index moves past the second half. Only a half without its partner is replaced.

For instance, D83D followed by DE00 comes out unchanged under both the present and the new lines. A string ending in a lone D83D is copied today and becomes a replacement reference afterwards. The pair check must test the length before looking at the next char, or that same string would throw an index exception. Two high halves in a row followed by a low one give one replacement and then a good pair, because each position is judged afresh.

Java has helper methods for surrogates, but they arrived in Java 5, and the surrounding code uses a raw iterator with a cast. I can't tell from that which language level the build targets, so plain comparisons against three named bounds are safer and hardly longer. Everything in a valid pair lies between U+10000 and U+10FFFF, which XML 1.0 accepts in full, so no further check is needed on the combined value.

The varbind number is the one value that skips the helper: XMLString appends the result of getNumber directly inside a quoted attribute. It is probably a plain number, in which case nothing changes in the output. Still, the promise should hold for every value, so I separate the escaping from the tag writing and send the number through it as well. String.valueOf gives the same text that append gives today, and the quote is already among the escaped characters, so the result suits an attribute.

Several things stay deliberately alone. Element names, their order and the newline after each element are unchanged, and a null value still gives an empty element because the null test remains in element. Tab, line feed and carriage return are still copied raw. A parser normalises a raw carriage return to a line feed, but that is legal XML and a separate question. The characters from U+007F to U+009F are discouraged, not forbidden, so they pass too.

Cleaning in the setters would be the wrong place. The getters hand the same fields to the HTTP sender and the transmitter for their own records, and those consumers should keep seeing what was set. The restriction belongs to XML, so it belongs where the XML is written. The varbind values also live in objects this class merely receives, and rewriting them on arrival would be a surprising side effect.

The comments have to follow: the file header, the class description, the varbind setter and the description of XMLString should all state the rule, and the claim in element's comment that every other character is copied as is must go. A test should parse the output inside a root element with a standard parser for values containing NUL, U+001F, U+FFFE, U+FFFF and a lone half at the start, middle and end. It should also compare exact strings for plain text, the five special characters, the three legal controls and a valid pair, so that output which is right today is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one trap event, set field by field, and serializes them as XML text.
  * XMLString writes each field as its own element in a fixed order, then nests one VarBind element
- * per entry of the varbind list. The private element helper escapes every value, so callers may
- * pass raw text.
+ * per entry of the varbind list. Every value is escaped on the way out, and characters that XML 1.0
+ * forbids are replaced by a mark, so callers may pass raw text, even text with binary octets in it.
  */
 package com.hp.mx.partner.services;
 
@@ -15,10 +15,25 @@
 *	from, the trap ids and varbinds, and the provider settings. XMLString() gives the body
 *	of the XML document SATransmitter posts (between Service.EVENTHEADER and
 *	Service.EVENTTAIL).
+*	<p>
+*	The fields keep the text exactly as it was set. Only XMLString() replaces what XML
+*	does not allow, so the getters still return the raw values.
  */
 public class SAEventObject extends EventObject
 {
 	static final long serialVersionUID = -5765232316512400478L;
+
+	/**
+	 * Written in place of each character that XML 1.0 does not allow. It is the replacement
+	 * character U+FFFD as a numeric reference, which is plain ASCII and so survives any encoding.
+	 */
+	private static final String ILLEGAL_MARK = "&#xFFFD;";
+	/**
+	 * Bounds of the UTF-16 surrogate halves: the high halves end just before LOW_FIRST.
+	 */
+	private static final char HIGH_FIRST = '\uD800';
+	private static final char LOW_FIRST = '\uDC00';
+	private static final char LOW_LAST = '\uDFFF';
 
 	/**
 	 * String fields start as "", so any field that is never set is written as an empty element,
@@ -72,7 +87,10 @@
 	public String getDeviceName()							{ return DeviceName; }
 	/** @param deviceKey the key of the device the trap came from */
 	public void setDeviceInfo(int deviceKey)				{ DeviceInfo = deviceKey; }
-	/** @param varBList the VarBindObjects of the trap */
+	/**
+	 * @param varBList the VarBindObjects of the trap. Their values may hold any characters, such
+	 * as the raw octets of a hardware address; XMLString makes them fit for XML.
+	 */
 	public void setVarBList(Vector varBList)				{ VarBList = varBList; }
 	public void setNoticeID(int noticeID)					{ NoticeID = noticeID; }
 	public int getNoticeID()								{ return NoticeID; }
@@ -83,7 +101,9 @@
 
 	/**
 	*	@return the event as XML elements, one per field, with a VarBinds element that
-	*	holds one VarBind element per varbind.
+	*	holds one VarBind element per varbind. The elements are well-formed whatever the
+	*	values hold: a character that XML 1.0 does not allow, such as NUL, is written as
+	*	a reference to the replacement character U+FFFD.
 	*/
 	public String XMLString()
 	{
@@ -108,8 +128,10 @@
 			for (Iterator iter = VarBList.iterator(); iter.hasNext();) {
 				VarBindObject vb = (VarBindObject) iter.next();
 				// The varbind number goes into an attribute, while the OID and value are written
-				// as escaped child elements.
-				sb.append("<VarBind number=\"").append(vb.getNumber()).append("\">\n");
+				// as child elements. All three are escaped.
+				sb.append("<VarBind number=\"");
+				escape(sb, String.valueOf(vb.getNumber()));
+				sb.append("\">\n");
 				element(sb, "OID", vb.getOID());
 				element(sb, "Value", vb.getValue());
 				sb.append("</VarBind>\n");
@@ -120,27 +142,69 @@
 	}
 
 	/**
-	 * Replaces each of the five XML special characters with its predefined entity and copies every
-	 * other character as is. For example, the value a<b gives <Value>a&lt;b</Value>. A null value
-	 * gives an empty element.
+	 * Writes one element with the escaped value as its text. For example, the value a<b gives
+	 * <Value>a&lt;b</Value>. A null value gives an empty element.
 	 */
 	private static void element(StringBuffer sb, String tag, String value)
 	{
 		sb.append('<').append(tag).append('>');
 		if (value != null) {
-			for (int i = 0; i < value.length(); i++) {
-				char c = value.charAt(i);
-				switch (c) {
-					case '<': sb.append("&lt;"); break;
-					case '>': sb.append("&gt;"); break;
-					case '&': sb.append("&amp;"); break;
-					case '"': sb.append("&quot;"); break;
-					case '\'': sb.append("&apos;"); break;
-					default: sb.append(c);
-				}
-			}
+			escape(sb, value);
 		}
 		// Each element ends with a newline, so the output has one element per line.
 		sb.append("</").append(tag).append(">\n");
 	}
+
+	/**
+	 * Appends text so that it can stand in an element or in a quoted attribute. Each of the five
+	 * XML special characters becomes its predefined entity, each character that XML 1.0 does not
+	 * allow becomes ILLEGAL_MARK, and every other character is copied as is.
+	 */
+	private static void escape(StringBuffer sb, String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default:
+					if (isSurrogatePair(text, i)) {
+						// The two halves are one character, so they are copied together.
+						sb.append(c).append(text.charAt(++i));
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					} else {
+						sb.append(ILLEGAL_MARK);
+					}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the char at index is a high surrogate half followed by a low half
+	 */
+	private static boolean isSurrogatePair(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c < HIGH_FIRST || c >= LOW_FIRST || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next >= LOW_FIRST && next <= LOW_LAST;
+	}
+
+	/**
+	 * @return true if XML 1.0 allows c as a character of its own. Surrogate halves are not
+	 * allowed; a valid pair must be recognised before this is called.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c < ' ') {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c < HIGH_FIRST || (c > LOW_LAST && c < '\uFFFE');
+	}
 }
